The host can end up with a wrong idea of whether the article video is playing. A callback that is set after playback has begun never hears of it. A host that releases the controller, swaps its callback or loads a different video during playback depends on the view happening to report a stop. Every callback should hear exactly one stop for each start, without repeats or unmatched stops, and a late callback should learn at once that the video is running. Hosts should also be able to ask whether it is playing. Events arriving after release should count for nothing.

The controller sits between the view and the host, but today it has no memory. onPlayStarted and onPlayStopped each check whether a videoCallback is set and, if so, call it. Nothing is recorded on the way through, so whatever the host believes about playback is only as good as the sequence of events that happened to reach it while its callback was in place.

The clearest gap is timing. The constructor comment says that events may arrive before any setter runs and that they are dropped until setVideoCallback has been called. setVideoCallback itself only assigns the field. If the view reports a start and the callback comes a moment later, the host hears nothing until the stop, and then hears a stop for a playback it never knew about.

The other end has the same weakness. release calls playerView.release() and then clears the callback. If the view reports its stop from inside that call, the host gets it. If it reports later, or not at all, the host has a start with no end. I can't tell from here which of these the view does, and the controller shouldn't depend on it. The same doubt applies to loading another video over one that is playing, where the present code goes straight to playerView.load.

The cause is the same in all these cases, so I want one remedy and not a special case in each method. Two facts need keeping. One is whether the view is playing, which belongs to the view and holds with or without a callback. The other is whether the current callback has been told of a start and not yet of its stop. I keep them as playing and startReported. One flag would not do: with a start received and no callback set, playing is true while nothing has been reported, and that is exactly the state a late callback has to catch up from.

All calls to the callback then go through two small private methods. reportStarted calls onPlayerStarted only if a callback is set and startReported is false; reportStopped calls onPlayerStopped only if startReported is true. Both change the flag before calling out, so a host that calls back into the controller from its handler meets a settled state and can't trigger the same report twice. A third method, endPlayback, clears playing and reports the stop; the stop event, the release and the change of video all use it.

Take a start event, then setVideoCallback(a), then a stop event. Under the present lines a receives only onPlayerStopped. Under the new ones the start sets playing to true, setVideoCallback(a) sees that and calls onPlayerStarted on a, and the stop event calls onPlayerStopped once. The host ends up with a matched pair.

Now take setVideoCallback(a), a start event, and release(), with a view that stays silent when released. Today a receives onPlayerStarted and nothing more. With the new lines, endPlayback runs after the view is let go and before the callback is cleared, so a receives its stop. If the view does report from within its own release, startReported is already false when endPlayback runs, and a still hears just one stop.

Replacing a callback needs a decision. The old one will receive no further events, so leaving it with an open start would recreate the problem I am fixing. I therefore close it with a stop before the new one takes over and hears the start. The alternative, dropping the old one silently, is closer to today's behaviour but breaks the pairing. Setting the same callback again must not produce a spurious stop and start, so that case returns early.

In initialize, I end the current playback only when the id differs from the one last loaded. A host that binds the same block again passes the same id, and the view may simply carry on playing without a new event; claiming a stop there could leave the host wrong in the other direction. So load is still called for the same id, and the view's own events decide. With "a1" playing, initialize("b2", ...) reports a stop and then loads, while initialize("a1", ...) only loads. The stop comes before load so that a start reported from inside load lands in the right order.

That order brings one hazard. The host may respond to the stop by releasing the controller, which sets playerView to null between the check at the top of initialize and the load. The present lines call nothing on the host before loading, so they have no such window. I check playerView again before loading. A missing id still only triggers onVideoWarning and leaves a playing video alone, so no stop is reported there, and I say so in the comment on the method.

Events after release also need care. Today they go nowhere because the callback is null, but a remembered state could be set to true by a late start and then passed to a callback set afterwards. onPlayStarted therefore ignores the event once playerView is null. onPlayStopped needs no such guard, because endPlayback does nothing visible when no start is open.

Callers will notice some differences, and they are the ones asked for. A second start without a stop in between is no longer passed on, nor is a stop without a start. The header block both sets a callback and releases the controller, so its host may now hear onPlayerStopped during teardown, on the caller's thread, where it may have heard nothing before. Whatever that handler touches should still be usable at that moment, which has to be checked. All existing method signatures stay as they are, and isPlaying is the only public addition.

I leave one thing to the view. If it reports the stop of a previous video only after the next one has started, the controller has no way to tell the two apart, since the events carry no id. The host would then hear a stop too early, just as it would today. Solving that would require a change to the listener interface, which belongs elsewhere.

Tests with a mocked view and callback should pin down the late callback, repeated starts, an unmatched stop, release with a silent view and with one that reports from inside its release, and a start that arrives after release. They should also cover swapping callbacks during playback, setting the same one twice, loading a different id and the same id while playing, and a host that releases from its stop handler during initialize, where load must not be called. isPlaying should be checked along the way, including with no callback set.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PlayerView, sends commands to it and passes its playback events back out. The
  * constructor registers the controller as the view's listener, so onPlayStarted and onPlayStopped
- * arrive here. They go on to whatever VideoCallback is set at that moment. initialize, play and
- * pause reach the view only while it is held. release drops both the view and the callback, and
- * every later command is ignored. A missing or empty video id is reported through
- * OnPlayerControllerListener instead of being loaded.
+ * arrive here. The controller keeps the playing state from them and reports its changes to
+ * whatever VideoCallback is set at that moment, so that each callback hears exactly one stop for
+ * every start. This also holds when the callback comes late or is replaced, when another video is
+ * loaded, and on release. initialize, play and pause reach the view only while it is held.
+ * release drops both the view and the callback, and every later command is ignored. A missing or
+ * empty video id is reported through OnPlayerControllerListener instead of being loaded.
  */
 package pl.lordator.android.lib.article.presentation.view.component.player;
 
@@ -41,10 +43,18 @@
     private NetworkInfo networkInfo;
     private int width;
     private int height;
+    /** Id of the video last handed to the view, null before the first load. */
+    @Nullable
+    private String loadedVideoId;
+    /** What the view last reported, kept whether or not a callback is set. */
+    private boolean playing;
+    /** True while the current callback has heard of a start and not yet of its stop. */
+    private boolean startReported;
 
     /**
      * The controller registers on the view at once, so playback events can arrive before any
-     * setter runs. They are dropped until setVideoCallback has been called.
+     * setter runs. The playing state is kept from them, and setVideoCallback tells a callback that
+     * comes late about a playback already running.
      */
     public PlayerController(@NonNull OnPlayerControllerListener listener, @NonNull PlayerView playerView) {
         this.listener = listener;
@@ -73,11 +83,32 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Sends playback changes to this callback from now on. If the video is already playing, the
+     * callback hears of the start at once. A callback replaced during playback hears a stop first,
+     * because no later event reaches it. Setting the same callback again changes nothing.
+     */
     public void setVideoCallback(@NonNull VideoCallback videoCallback) {
+        if (this.videoCallback == videoCallback) {
+            return;
+        }
+        reportStopped();
         this.videoCallback = videoCallback;
-    }
-
-    /** Loads the video; without an id the player has nothing to show and the block is hidden. */
+        if (playing) {
+            reportStarted();
+        }
+    }
+
+    /** True from the moment the view reports a start until that playback ends. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Loads the video; without an id the player has nothing to show and the block is hidden.
+     * Loading a different video ends the playback of the previous one for the host. A missing id
+     * loads nothing, so it ends no playback either.
+     */
     public void initialize(@Nullable String videoId, @Nullable String imageUrl,
                            @Nullable List<String> keywords, boolean live) {
         if (playerView == null) {
@@ -89,7 +120,15 @@
             listener.onVideoWarning();
             return;
         }
-        playerView.load(videoId, imageUrl, keywords, live);
+        // The same id may be bound again while the view plays on, so only its own events count then.
+        if (!videoId.equals(loadedVideoId)) {
+            loadedVideoId = videoId;
+            endPlayback();
+        }
+        // The host may have released the controller on hearing of the stop.
+        if (playerView != null) {
+            playerView.load(videoId, imageUrl, keywords, live);
+        }
     }
 
     public void play() {
@@ -110,26 +149,50 @@
 
     /**
      * Clearing the view turns later initialize, play and pause calls into no-ops. Clearing the
-     * callback stops any event the view still sends from reaching the host.
+     * callback stops any event the view still sends from reaching the host. If the video was
+     * playing, the host hears of the stop before the callback is cleared.
      */
     public void release() {
         if (playerView != null) {
             playerView.release();
             playerView = null;
         }
+        // Adds nothing if the view has already reported the stop from within its own release.
+        endPlayback();
         videoCallback = null;
     }
 
     @Override
     public void onPlayStarted() {
-        if (videoCallback != null) {
-            videoCallback.onPlayerStarted();
-        }
+        // A start that arrives after release must not be kept for a callback set later.
+        if (playerView == null) {
+            return;
+        }
+        playing = true;
+        reportStarted();
     }
 
     @Override
     public void onPlayStopped() {
-        if (videoCallback != null) {
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        playing = false;
+        reportStopped();
+    }
+
+    // Both report methods set the flag before calling out, since the host may call back in.
+    private void reportStarted() {
+        if (videoCallback != null && !startReported) {
+            startReported = true;
+            videoCallback.onPlayerStarted();
+        }
+    }
+
+    private void reportStopped() {
+        if (videoCallback != null && startReported) {
+            startReported = false;
             videoCallback.onPlayerStopped();
         }
     }
